In the upstream dialog, picking a remote always empties the branch selection. Someone comparing two remotes has to find the same branch again after every switch. Going back to the remote of the current upstream loses the branch that was preselected there, and so does picking the same remote a second time.

Picking a remote should select the branch last chosen under that remote, with the current upstream counting as chosen. Failing that, it should select that remote's branch with the same name as the latest choice. If neither exists, the selection stays empty, and a branch of another remote must never remain selected.

Today selectRemote does two things: it stores the remote in _selectedRemote and sets _selectedBranch to null. The null is there for a good reason, which the header comment gives: a branch picked under the former remote must not survive the switch, because it belongs to another remote. But null is also the bluntest way to guarantee that. It discards the name of the branch as well as the branch object, and the name is what the user usually still wants.

The load already treats this differently. It picks the remote whose name matches tracking?.remote, or the first remote if none matches, and then looks in that remote's branchesList for a branch whose nameWithoutRemote equals tracking?.branch. So when the upstream's remote is gone, the load already tries the same branch name on a different remote. Matching by name across remotes is therefore existing behaviour here, and selectRemote is the place that lacks it.

Take origin with main and feature, fork with main and bugfix, and a current upstream of main on origin. After the load, origin and its main are selected. Calling selectRemote with fork gives a null branch today, and calling it with origin again gives null too, so the preselected upstream is lost after one look at the other remote. With the new lines, fork gives fork's own main and origin gives origin's main. Picking origin while origin is already selected also keeps main, where today it empties the selection.

The simplest alternative is to read the name from _selectedBranch just before switching and look it up in the new remote. That fails as soon as one remote has no such branch: the selection becomes null, and the name is gone for the next switch. It also handles a return badly. If the user picks bugfix under fork and goes back to origin, the lookup searches origin for bugfix, although main was chosen there. The choices have to be remembered separately from what is currently selected.

I keep them as a list of TrackingBranch, newest first, with at most one entry per remote. TrackingBranch already pairs a remote name with a branch name, so no new type is needed. The list answers both questions: the entry for a given remote is that remote's last choice, and the first entry is the latest choice overall. In the example, picking bugfix under fork makes the list bugfix on fork, then main on origin, and going back to origin selects main. I hold it in a MutableStateFlow like the other state, because the load writes it from a coroutine while the select functions are probably called from the UI.

The lookup goes in one private function, branchToSelect, which tries the remote's own choice first and the latest choice second. Both names are searched in the branchesList of the remote passed in, so the result is either one of its branches or null. That keeps the guarantee behind the current null. Trying the second name also when the first is not found matters for a stale upstream. If the upstream is old on origin and origin has no such branch, the own choice finds nothing, and the latest choice still gets its turn.

Only an explicit selectBranch, or the upstream read by the load, counts as a choice. A branch that selectRemote finds by name is not recorded, because the user has not picked it, and recording it would let a mere look at a remote change what later switches select. Leaving it out costs nothing: picking that remote again runs the same lookup over the same choices and finds the same branch.

The load can use the same function once the list is set to listOfNotNull(tracking), and its results do not change. With an upstream, the only name to try is tracking.branch, as now. Without one the list is empty and the branch is null, as now. Without any remote, the safe call leaves null. Because the load replaces the list, running it again also starts the choices afresh, which fits the way it resets both selections. BranchDialogs.kt starts it from a LaunchedEffect keyed on the view model, and that call needs no change.

selectBranch keeps its signature and still sets _selectedBranch first, even if no remote is selected; in that case there is nothing to file the choice under, so it records none. What a caller does notice is that selectedBranch may be non-null right after selectRemote. The dialog probably just displays that flow, but it is worth checking that nothing there relies on the branch being empty after a switch. The sentence about clearing in the header comment becomes false, so it has to change too.

Tests should pin down the switch to fork and back, with and without bugfix picked in between, and check that the selected branch comes from the selected remote's own list. They should also cover a remote with neither name, which must give null, followed by a third remote that does have the latest name. An upstream missing from its remote and a load without any upstream complete the set; in the latter, switching remotes gives null until a first branch is picked.

@@ -3,8 +3,9 @@
  * the user pick a remote and then one of that remote's branches, and writes that pair or clears
  * the upstream. loadUpstream fills the lists and preselects the current upstream, selectRemote and
  * selectBranch change the pair, and setUpstreamBranch and unsetUpstreamBranch report their outcome
- * through upstreamState by way of runDialogAction. Picking a remote clears the chosen branch, so a
- * branch picked under the former remote isn't kept.
+ * through upstreamState by way of runDialogAction. Picking a remote never keeps a branch of the
+ * former remote. It selects the new remote's own branch that was last chosen there, or else the one
+ * named like the latest choice, or else none.
  */
 package com.cynevio.gitnuro.viewmodels
 
@@ -46,6 +47,12 @@
     private val _selectedBranch = MutableStateFlow<Branch?>(null)
     val selectedBranch: StateFlow<Branch?> = _selectedBranch
 
+    /**
+     * The branches chosen so far, newest first and at most one for each remote. The current upstream
+     * counts as the first choice. A branch that was only found by [branchToSelect] isn't a choice.
+     */
+    private val choices = MutableStateFlow<List<TrackingBranch>>(emptyList())
+
     private val _upstreamState = MutableStateFlow<DialogActionState>(DialogActionState.Idle)
     val upstreamState: StateFlow<DialogActionState> = _upstreamState
 
@@ -68,17 +75,27 @@
             // stay null.
             val remote = remotes.firstOrNull { it.remote.name == tracking?.remote } ?: remotes.firstOrNull()
             _selectedRemote.value = remote
-            _selectedBranch.value = remote?.branchesList?.firstOrNull { it.nameWithoutRemote == tracking?.branch }
+            // The upstream is the only choice at this point, so its branch is the one looked for, even
+            // if the first remote stands in for a remote that no longer exists.
+            choices.value = listOfNotNull(tracking)
+            _selectedBranch.value = remote?.let { branchToSelect(it) }
         }
     }
 
+    /** Selects [remote] and the branch of it that fits the choices made so far, if there is one. */
     fun selectRemote(remote: RemoteInfo) {
         _selectedRemote.value = remote
-        _selectedBranch.value = null
+        _selectedBranch.value = branchToSelect(remote)
     }
 
+    /** Selects [branch] and remembers it as the choice made under the selected remote. */
     fun selectBranch(branch: Branch) {
         _selectedBranch.value = branch
+
+        val remote = _selectedRemote.value ?: return
+        val choice = TrackingBranch(remote.remote.name, branch.nameWithoutRemote)
+        // The new choice replaces the former one of the same remote and goes to the front.
+        choices.value = listOf(choice) + choices.value.filter { it.remote != choice.remote }
     }
 
     fun setUpstreamBranch() {
@@ -98,6 +115,23 @@
         scope.runDialogAction(_upstreamState) { setTrackingBranchUseCase(branch, null) }
     }
 
+    /**
+     * Finds the branch of [remote] to select along with it: the one last chosen under [remote], or
+     * else the one with the same name as the latest choice under any remote. Returns null if
+     * [remote] has neither.
+     */
+    private fun branchToSelect(remote: RemoteInfo): Branch? {
+        val made = choices.value
+        val names = listOfNotNull(
+            made.firstOrNull { it.remote == remote.remote.name }?.branch,
+            made.firstOrNull()?.branch,
+        )
+
+        return names.firstNotNullOfOrNull { name ->
+            remote.branchesList.firstOrNull { it.nameWithoutRemote == name }
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(branch: Branch): SetUpstreamBranchDialogViewModel
